When the piggy bank can't do what the player asked, it fails silently or says something confusing. If the block's data is missing, a coin click does nothing useful, petting swings the hand with no effect, and a player placing the bank is not told that they were never recorded as its owner. The break-refusal message also prints the stored owner name as-is, so a bank with no stored name shows "null" or a blank. Players should get a clear action-bar message in each of these cases, so they know why nothing happened.

All of the bank's state lives in the block entity, and every interaction method starts by looking it up with getBlockEntity at the block's position. When that lookup fails, each method quietly carries on. In setPlacedBy the `instanceof PiggyBankBlockEntity piggy` test sits in the same condition as the server check and the Player check, so a missing block entity means no owner is recorded and nobody is told. In useWithoutItem the pet call is simply skipped, but the method still returns success, so the hand swings and nothing else happens.

useItemOn is worse in one way. When the held item is a CoinItem but the lookup fails, the combined condition is false. Control falls to the trailing ternary, and because a coin stack is not empty it returns SKIP_DEFAULT_BLOCK_INTERACTION. The coin then goes on to its own useOn. That is exactly what the existing comment says a failed deposit must never do. The coin item probably checks for a piggy bank block itself, but it cannot deposit anything without the block entity, so at best the click does nothing.

The break refusal has a separate problem. The message concatenates piggy.getOwnerName() directly. setPlacedBy only records an owner when a Player places the block, and its comment says a bank placed any other way gets no owner. So an unowned bank can probably reach this message with a null or empty name. Say a non-owner tries to break a bank whose stored name is null. Today the action bar reads "¡Este cerdito pertenece a null! No puedes romperlo." With a fallback label it reads "¡Este cerdito pertenece a otro jugador! No puedes romperlo." A real name such as "Steve" still gives exactly the text it gives today.

For the missing-block-entity cases I want one shared way to tell the player. It uses the same red cross, the same § colour code and the same action-bar flag as the existing refusal, so the bank speaks with one voice. A small private static helper takes the level, the player and a short Spanish phrase for the action that failed: "registrar a su dueño", "guardar monedas" or "recibir caricias". It sends "§c❌ Este cerdito está dañado y no puede <acción>." The helper checks level.isClientSide itself, so it only speaks on the server. useItemOn and useWithoutItem run on both sides, and without that check the player could see the message twice. A second small helper turns a null or blank owner name into "otro jugador". It probably receives a String, since setOwner is given the profile name as one.

I considered adding a separate literal at each call site instead. That would mean three near-copies of the same prefix and colour code, and they would drift. I also considered making a missing block entity in useWithoutItem return PASS instead of success. The existing comment says success is deliberate so the hand always swings, and with a message now shown the swing confirms the click registered. So I keep success and extend that comment.

In useItemOn I split the coin branch. A coin click first checks for the block entity with a negated pattern match. If it is missing, the method reports "guardar monedas" and returns CONSUME, the same result a refused deposit already gets, so the coin never reaches its ordinary use. Otherwise the pattern variable is in scope after the early return, and the deposit proceeds exactly as before. Clicks with other items and with an empty hand are untouched. On the client, the CONSUME result only affects prediction; the server makes the real decision and shows the message.

setPlacedBy keeps its server and Player checks in the outer condition. The block entity test moves inside, with an else branch that reports "registrar a su dueño". Placements by non-players still record nothing and say nothing, because there is nobody to tell. I adjust the comment so it stays true. onRemove and getTicker have nobody to address: onRemove already skips cashout when the block entity is absent, and the ticker runs without a player. I leave both alone, along with the ownership check itself. Only the displayed name changes, not who may break the bank.

Edge cases. A bank whose stored name is whitespace only also gets the fallback, because the check uses isBlank, not isEmpty. A missing block entity on the client while the server has one causes at most a wrong client-side prediction, never a message, since the helper is silent on the client. The refusal text keeps its exact wording around the name.

A test should check several things. A coin used on a bank with no block entity returns CONSUME and sends the "guardar monedas" message once, only from the server. Petting such a bank still returns sidedSuccess and sends "recibir caricias". A player placing the block when the block entity lookup fails gets "registrar a su dueño". Finally, the break-refusal message shows "otro jugador" for a null or blank name and the real name otherwise.

@@ -88,12 +88,16 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
             ItemStack stack) {
         // The owner is set only on the server and only when a Player places the block; a bank
-        // placed any other way gets no owner here.
-        if (!level.isClientSide && placer instanceof Player player
-                && level.getBlockEntity(pos) instanceof PiggyBankBlockEntity piggy) {
-            // Both the UUID and the profile name are stored; the name is what the break-refusal
-            // message shows.
-            piggy.setOwner(player.getUUID(), player.getGameProfile().getName());
+        // placed any other way gets no owner here. If the block entity is missing, the player is
+        // told that they could not be recorded as owner.
+        if (!level.isClientSide && placer instanceof Player player) {
+            if (level.getBlockEntity(pos) instanceof PiggyBankBlockEntity piggy) {
+                // Both the UUID and the profile name are stored; the name is what the
+                // break-refusal message shows.
+                piggy.setOwner(player.getUUID(), player.getGameProfile().getName());
+            } else {
+                reportMissingData(level, player, "registrar a su dueño");
+            }
         }
     }
 
@@ -104,7 +108,13 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
-        if (stack.getItem() instanceof CoinItem && level.getBlockEntity(pos) instanceof PiggyBankBlockEntity piggy) {
+        if (stack.getItem() instanceof CoinItem) {
+            if (!(level.getBlockEntity(pos) instanceof PiggyBankBlockEntity piggy)) {
+                // Without the block entity there is nowhere to put the coin; the click is consumed
+                // and the player is told why, instead of the coin going on to its ordinary use.
+                reportMissingData(level, player, "guardar monedas");
+                return ItemInteractionResult.CONSUME;
+            }
             // When depositCoin returns false the click is still consumed, so the coin never goes
             // on to its ordinary item use.
             return piggy.depositCoin(stack, player)
@@ -123,9 +133,11 @@
             BlockHitResult hitResult) {
         if (level.getBlockEntity(pos) instanceof PiggyBankBlockEntity piggy) {
             piggy.pet(player);
+        } else {
+            reportMissingData(level, player, "recibir caricias");
         }
         // Success is returned even when there is no block entity, so the client always swings the
-        // hand.
+        // hand; in that case the player also gets the message above.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -139,7 +151,7 @@
         // from predicting the block's removal.
         if (level.getBlockEntity(pos) instanceof PiggyBankBlockEntity piggy && !piggy.isOwner(player)) {
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.literal("§c❌ ¡Este cerdito pertenece a " + piggy.getOwnerName() + "! No puedes romperlo."), true);
+                player.displayClientMessage(Component.literal("§c❌ ¡Este cerdito pertenece a " + ownerLabel(piggy.getOwnerName()) + "! No puedes romperlo."), true);
             }
             return false;
         }
@@ -161,6 +173,24 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /**
+     * Tells the player, on the server only, that this bank has no block entity and so cannot do
+     * what was asked; without it the click would fail with no explanation.
+     */
+    private static void reportMissingData(Level level, Player player, String action) {
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.literal("§c❌ Este cerdito está dañado y no puede " + action + "."), true);
+        }
+    }
+
+    /**
+     * The name shown in the break-refusal message; falls back to a generic label when the bank has
+     * no stored owner name, instead of printing "null" or an empty name.
+     */
+    private static String ownerLabel(@Nullable String ownerName) {
+        return ownerName == null || ownerName.isBlank() ? "otro jugador" : ownerName;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
